The order list screen repeats itself. The buy and sale cancel dialogs each fill in the price, the remaining count and two of the coin labels with identical lines. The rule for whether a loaded page held any orders is written out three times, in two opposite forms. A wording or rule change therefore has to be made in several places and can easily be missed in one. Please state each shared piece once, so that the branches show only what really differs. This is a tidy-up only: dialog texts, colours, paging and load-end behaviour must all stay as they are today.

The repetition is heaviest in the cancel dialog. The buy branch and the sale branch both set confirmPrice and confirmNum from the same row with the same prefixes, and both set payCoinName to 【价格】 and ipoCoinName to 【点数】. What really distinguishes them is the title colour and text, the refund line, backCoinName and the button background. A reader has to compare the two branches line by line to discover that, and someone rewording the price label in one branch can easily leave the other behind.

The same row is also looked up again for every value through logsData.get(position), four times in the buy branch and three in the sale branch. I fetch it once into a local named log, set the four shared views before the type check, and leave each branch with its own differences. With price "2.5" and neednum "4", a buy shows 委托价格：2.5, 剩余数量：4 and 退回金额：10.0 under the present lines, and it shows the same three texts afterwards. A sale with the same values still ends with 退回数量：4. The float multiplication stays untouched, because changing how the refund is computed would change what the user reads.

Moving the shared setters ahead of the check means they would also run for a type that is neither "buy" nor "sale", where today nothing is filled in. The tap handler passes only those two literals, so I accept that. Folding the remaining differences into parameters or ternaries is the other obvious route, but five paired values read better as two short branches than as five conditional expressions, and the existing comments about the refund stay beside the lines they explain.

setAdapter has a similar problem with its emptiness test. The first-response branch asks whether result is null or has size 0, while the other two ask the opposite question, and each of those then picks between setLoadEnd(false) and setLoadEnd(true). I name the answer once as hasRows at the top of the method. The page 1 and append branches can then pass !hasRows straight to setLoadEnd, since the flag is always the inverse of having rows.

It is tempting to go further and move setLoadEnd out of all three branches, or to merge the first response with page 1. I decide against that. When the first response has rows, the present code does not call setLoadEnd at all; it only calls it with true when there are none. A call with false there is probably harmless, but that depends on what SwipeRefreshView does with it, which would still have to be checked. Keeping the guard in that branch avoids the question entirely.

Order matters in the append branch. Today a page with rows is added to logsData, the adapter is updated, load end becomes false, and loading stops last. An empty page decrements page, sets load end to true and then stops loading. With the call placed after the inner if, both sequences come out the same. If page is 3 and result is an empty list, page becomes 2 and setLoadEnd receives true, before and after. A null result takes the same path, because hasRows checks for null before asking for the size.

The tap handler has a small version of the same habit: it fetches the row and its endtime again for the second comparison. I read endtime once and compare that. It is a String already, being compared with "1" and set apart from "2" in the same chain, so the outcome for every value is unchanged: "1" opens the buy dialog, "2" opens the sale dialog, and anything else does nothing. CoinActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin the behaviour these shared lines now carry. For the dialog, it should open a buy row, then a sale row, and check all seven texts each time, since the views are reused and a stale label would show up there. For paging, it should cover a null, an empty and a filled result for the first response, for page 1 and for a later page, checking the value of page, the calls to setLoadEnd and which indicator is stopped.

@@ -92,9 +92,10 @@
                 int i = position - 1;     //减头部布局
                 // Only endtime "1" (buy) and "2" (sale) open the dialog. Any other value,
                 // including the "111111" set after a cancel, leaves the tap with no effect.
-                if (logsData.get(i).getEndtime().equals("1")) {
+                String endtime = logsData.get(i).getEndtime();
+                if (endtime.equals("1")) {
                     showCancelDialog("buy", i);
-                } else if (logsData.get(i).getEndtime().equals("2")) {
+                } else if (endtime.equals("2")) {
                     showCancelDialog("sale", i);
                 }
             }
@@ -137,34 +138,30 @@
      * append. Example: if page 3 comes back empty, page drops back to 2 and load end is set.
      */
     private void setAdapter(List<CoinData.LogsData> result) {
+        boolean hasRows = result != null && result.size() > 0;
         if (coinAdapter == null) {
             logsData = result;
             coinAdapter = new CoinAdapter(this, logsData, "logs");
             coinLogs.setAdapter(coinAdapter);
-            if (result == null || result.size() == 0) {
+            if (!hasRows) {
                 swipeRefresh.setLoadEnd(true);
             }
             swipeRefresh.setRefreshing(false);
         } else if (page == 1) {
             logsData = result;
             coinAdapter.updateAdapter(logsData, "logs");
-            if (result != null && result.size() > 0) {
-                swipeRefresh.setLoadEnd(false);         //加载更多
-            } else {
-                swipeRefresh.setLoadEnd(true);      //加载完毕
-            }
+            swipeRefresh.setLoadEnd(!hasRows);      //无数据则加载完毕
             swipeRefresh.setRefreshing(false);
         } else {
-            if (result != null && result.size() > 0) {
+            if (hasRows) {
                 this.logsData.addAll(result);
                 coinAdapter.updateAdapter(logsData, "logs");
-                swipeRefresh.setLoadEnd(false);         //加载更多
             } else {
                 // No rows means the end was passed, so page returns to the last page that held
                 // data.
                 page--;
-                swipeRefresh.setLoadEnd(true);      //加载完毕
-            }
+            }
+            swipeRefresh.setLoadEnd(!hasRows);      //无数据则加载完毕
             swipeRefresh.setLoading(false);
         }
     }
@@ -199,27 +196,25 @@
         TextView ipoCoinName = cancelDialogView.findViewById(R.id.ipoCoinName);
         TextView payCoinName = cancelDialogView.findViewById(R.id.payCoinName);
         TextView backCoinName = cancelDialogView.findViewById(R.id.backCoinName);
+        // These texts are the same for both types; the branches below set only what differs.
+        CoinData.LogsData log = logsData.get(position);
+        confirmPrice.setText("委托价格：" + log.getPrice());
+        confirmNum.setText("剩余数量：" + log.getNeednum());
+        payCoinName.setText("【价格】");
+        ipoCoinName.setText("【点数】");
         if (type.equals("buy")) {
             title.setBackgroundColor(Color.parseColor("#ff5941"));
             title.setText("撤销买入");
-            confirmPrice.setText("委托价格：" + logsData.get(position).getPrice());
-            confirmNum.setText("剩余数量：" + logsData.get(position).getNeednum());
             // Refund is price times remaining count. Float times Integer gives a float, so price
             // "2.5" and neednum "4" print as 10.0.
-            confirmBack.setText("退回金额：" + Float.valueOf(logsData.get(position).getPrice()) * Integer.valueOf(logsData.get(position).getNeednum()));
-            payCoinName.setText("【价格】");
-            ipoCoinName.setText("【点数】");
+            confirmBack.setText("退回金额：" + Float.valueOf(log.getPrice()) * Integer.valueOf(log.getNeednum()));
             backCoinName.setText("【元钱】");
             positiveButton.setBackgroundResource(R.drawable.red_radius2);
         } else if (type.equals("sale")) {
             title.setBackgroundColor(Color.parseColor("#03c087"));
             title.setText("撤销卖出");
-            confirmPrice.setText("委托价格：" + logsData.get(position).getPrice());
-            confirmNum.setText("剩余数量：" + logsData.get(position).getNeednum());
             // A sale cancel returns the remaining count itself rather than an amount of money.
-            confirmBack.setText("退回数量：" + logsData.get(position).getNeednum());
-            payCoinName.setText("【价格】");
-            ipoCoinName.setText("【点数】");
+            confirmBack.setText("退回数量：" + log.getNeednum());
             backCoinName.setText("【点数】");
             positiveButton.setBackgroundResource(R.drawable.button_coin_sale);
         }
